The task screen always opens on the new-task tab, so any screen that wants to send the user straight to task management has no way to do so. Starting the screen should be able to name the tab it opens on, with the new-task tab as the default. The radio buttons should show that tab as selected from the start.

Right now the tab setup always ends with tabHost.setCurrentTab(newTaskIndex), under a comment saying the screen opens on the new-task tab. Nothing the activity is started with has any say in that. The two radio buttons are only looked up in bindRadioButtons and never given a checked state in code. Whatever the layout marks as checked is what the user sees. So if the host were ever pointed at the second tab, the radios could disagree with the visible fragment.

I want a public intent extra, EXTRA_INITIAL_TAB, holding an int tab index. The indices are already defined as newTaskIndex (0) and manageIndex (1), matching the order tabs are added. The extra takes those same values rather than tags or a second numbering. A small helper, resolveInitialTab, reads the extra from getIntent() with newTaskIndex as the default. It accepts manageIndex and maps every other value back to newTaskIndex. That way a stray or out-of-range value cannot make setCurrentTab point at a tab that does not exist. The result is kept in a field, initialTab, because bindRadioButtons needs it right after the tabs are set up. onCreate already runs initTabs before bindRadioButtons, so the field is set by the time the radios are found.

For the radios, I set both checked states right after they are found, in bindRadioButtons. That happens before bindListeners attaches MyTasksFirstTabListener and MyTasksSecondTabListener, so setting them fires neither listener and causes no extra tab switch. Setting both buttons explicitly, one true and one false, keeps them consistent whether or not the layout groups them. The listeners still handle every later change the user makes. I also have to rewrite the comment above setCurrentTab, which would otherwise be false. The class-level description of the wiring order still holds, since bindRadioButtons still runs after initTabs.

On rotation the tab host and the radio buttons probably restore their own saved view state after onCreate, so the extra only decides the first opening. I don't need to handle that separately. Callers that start the activity without the extra see the same tab as today. The only possible difference is that the new-task radio is now explicitly checked, which probably matches what the layout already does.

For example, an intent with no extra gives requested 0, and the screen opens on the new-task tab with rdo_new_task checked, as it does now. An intent with EXTRA_INITIAL_TAB set to 1 currently still opens on the new-task tab. With the new lines it opens on the task-manage tab with rdo_task_manage checked. A value of 5 falls back to tab 0. A test should pin down all three cases and check that neither tab listener fires during onCreate.

@@ -28,6 +28,12 @@
 	 */
 	private final int newTaskIndex = 0;
 	private final int manageIndex = 1;
+	/**
+	 * Intent extra (int) naming the tab to open on: 0 for the new-task tab, 1 for task management.
+	 * Missing or other values open the new-task tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private int initialTab;
 	FragmentTabHost tabHost;
 
 	@Override
@@ -72,8 +78,20 @@
 				.setIndicator("taskManage"),
 				TaskManageFragment.class, null);
 
-		// The screen opens on the new-task tab.
-		tabHost.setCurrentTab(newTaskIndex);
+		// The screen opens on the tab requested by the starting intent, or on the new-task tab.
+		initialTab = resolveInitialTab();
+		tabHost.setCurrentTab(initialTab);
+	}
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the starting intent; anything other than manageIndex falls back
+	 * to newTaskIndex.
+	 */
+	private int resolveInitialTab() {
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, newTaskIndex);
+		if (requested == manageIndex) {
+			return manageIndex;
+		}
+		return newTaskIndex;
 	}
 	/**
 	 * 绑定布局
@@ -82,6 +100,9 @@
 	private void bindRadioButtons(View contentView) {
 		newTaskRadio = (RadioButton) contentView.findViewById(R.id.rdo_new_task);
 		manageTaskRadio = (RadioButton) contentView.findViewById(R.id.rdo_task_manage);
+		// Mirror the opening tab before the listeners are bound, so no tab switch is triggered.
+		newTaskRadio.setChecked(initialTab == newTaskIndex);
+		manageTaskRadio.setChecked(initialTab == manageIndex);
 	}
 	/**
 	 * 绑定监听
